Follow and unfollow reports need the caller to work out the direction from the media account's subscription state before calling the factory. Screens do this by hand today, some with a comparison and some with an if/else. That is easy to get backwards. I want a way to report a follow tap straight from the media model, with the direction and account id taken from it, so that every screen reports it the same way.

Right now `reportFollow` takes a ready-made boolean, a type and a media id, and forwards them to `reportResult`. The media id travels in the status slot. The factory never sees the media model, so each caller works out the direction itself. In the program, one list fragment passes `mediaBean.getIsSubScribe() != 1` to `reportResult` directly. A topic fragment branches on `isSubScribe == 1` to pick `reportFollow(false, …)` or `reportFollow(true, …)`. Both encode the same rule: an account not yet subscribed is being followed, and a subscribed one is being unfollowed. Each new screen has to get that rule right again.

I will add a static `reportFollowToggle(MediaBean mediaBean, int type)` beside `reportFollow`. It computes `isFollow` as `getIsSubScribe() != 1` and delegates to `reportFollow(isFollow, type, mediaBean.getMediaId())`. Going through `reportFollow`, rather than calling `reportResult` directly, keeps one path for follow reports. If the way the media id is carried ever changes, there is only one place to touch. `MediaBean` is already imported and `getMediaId` is already used in the file, so nothing new is needed. I keep `!= 1` rather than `== 0`, so any state other than 1 counts as "not subscribed". That matches both existing call sites exactly, including the else branch of the topic fragment.

The subtle part is timing. The direction comes from the state before the tap. A caller that flips `isSubScribe` first and then reports would send the opposite event. I will say this in the method's doc comment. I am not moving the existing callers over in this change. The old methods keep their signatures and behaviour, so every current call still compiles and reports what it does today.

A null media model has no account id to report, so the new method returns without calling the tracker. That differs from passing a null bean to the exposure report, but here there is no meaningful event to send at all. I will also add a sentence to the class header so its summary of what the factory reports stays accurate.

For example, a media bean with isSubScribe 0, mediaId "m42" and type 1 gives `trackResult(true, 1, "m42")`. The same bean with isSubScribe 1 gives `trackResult(false, 1, "m42")`. These are exactly what `reportFollow(true, 1, "m42")` and `reportFollow(false, 1, "m42")` produce now. A test should pin those two cases, an unusual state such as 2 mapping to `true`, and a null bean producing no tracker call.

@@ -4,7 +4,8 @@
  * from a new bean and returns it empty when the source model is null. A channel id or name passed
  * in overrides the model's own unless it is empty. Before most reports, fillCommonFields stamps
  * the global app id and filters the title, so beans built elsewhere are treated the same way.
- * User-info and install reporting read the current user from UserManager.
+ * User-info and install reporting read the current user from UserManager. Follow reporting can
+ * also take a media model and derive the follow direction from its subscription state.
  */
 package app.address;
 
@@ -274,6 +275,21 @@
     }
 
     /**
+     * A follow or unfollow tap on mediaBean, reported as a result of that type. The direction is
+     * derived from the media's current subscription state, so call this before that state is
+     * updated: an account not yet subscribed (isSubScribe other than 1) is being followed, a
+     * subscribed one (isSubScribe 1) is being unfollowed.
+     */
+    public static void reportFollowToggle(MediaBean mediaBean, int type) {
+        // Without a media model there is no account id to report.
+        if (mediaBean == null) {
+            return;
+        }
+        boolean isFollow = mediaBean.getIsSubScribe() != 1;
+        reportFollow(isFollow, type, mediaBean.getMediaId());
+    }
+
+    /**
      * 页面上报
      */
     public static void reportPage(String pageUrl) {
